The password toggle only works through its icon. Code that hosts the field cannot reveal or mask the password itself without copying the click logic, including putting the cursor back. There is also no way to learn when the text switches between masked and plain, so a strength meter or an "I have seen it" hint cannot follow it. The delegate's own masking during setup or reset is silent too. I want two things. First, a supported way to set and read visibility from code that behaves like a click. Second, a way to subscribe to every real change of visibility, whatever caused it.

Today the only path that reveals the text is the lambda in `iconClickListener`. It reads `isPasswordShown()`, then installs either `null` or `PasswordTransformationMethod.getInstance()`. It puts the cursor back at the stored `selectionEnd` and calls `q()`. Two other places change the same state. `r()` masks when `isPasswordInputType(editText)` holds. `t()` masks whenever an EditText is attached. None of the three tells anyone that the state changed. The public `editText` field is there, but a caller that flips the transformation method itself skips the cursor restore and the `q()` call. The delegate would then be out of step with what it shows.

The need is twofold. There should be one supported entry point for setting visibility from code. Every real change in visibility should also be announced to interested parties. These are one feature, not two. Once visibility can change from code, from a click and from the delegate's own hooks, a listener is only useful if all three paths report through it.

I want the click to become a thin call into a new public `setPasswordVisible(boolean)`. That method holds everything the lambda does now: it reads `getSelectionEnd()`, swaps the transformation method, restores the selection when it is not negative, and calls `q()`. The lambda keeps its own null check and then passes `isPasswordShown()` as the wanted visibility. That works because `isPasswordShown()` is true while the text is masked, so a click on masked text asks for visible text. The naming of `isPasswordShown` is backwards, so I will also add a public `isPasswordVisible()` that reads the right way round. It returns false when no EditText is attached. That differs on purpose from `m()`, which returns true in that case, and I leave `m()` alone. I will also put a short doc comment on `isPasswordShown` saying it means masked, since it is public and final and callers may already use it.

The swap itself moves into a private `applyMasked(boolean)`. It records `isPasswordShown()` before installing the new method and returns whether that value changed. It does not notify anyone itself. The caller decides when to notify, because the click path should notify only after the cursor is back and `q()` has run. A listener then sees the field in its final state. `r()` and `t()` never restored the cursor or called `q()`, and I keep it that way. They only call `applyMasked(true)` and notify if it returned true. `r()` keeps its `isPasswordInputType` guard, and `t()` keeps its null guard, so `applyMasked` never sees a null `editText`.

Why notify only on a real change and not on every call? `r()` and `t()` may run while the text is already masked, and a click can be simulated through `setPasswordVisible` with the current state. Calling listeners each time would make them unreliable as a signal of change. Comparing `isPasswordShown()` before and after is exact, because that method is the single source of truth the class already uses. The header comment says as much: masking is read back from the installed transformation method.

One edge case is a transformation method that is neither null nor a `PasswordTransformationMethod`. If a caller asks for visible text while such a method is installed, `applyMasked(false)` installs `null`. The before and after readings are both false, so no notification is sent, which is correct: the text was not masked before either. The reverse case masks the text, and the change is reported.

Listeners live in a `LinkedHashSet`. Registering the same listener twice is then harmless, and the order of calls follows the order of registration. Dispatch walks over a copy in a new `ArrayList`, so a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure. Adding `null` is ignored so that the loop never has to check. The callback takes the delegate and the new visibility, so one listener can serve several fields.

I considered putting the listener on the EditText through a text watcher or by polling the transformation method. The delegate is the only place that knows every path, so it is the right owner.

I also thought about notifying in `n(EditText)` when a different field is attached. Attaching does not toggle anything. It replaces the subject. A listener told "visible" at that moment could not tell a toggle from a swap. I leave `n` unchanged.

Here is one worked example. An EditText has `PasswordTransformationMethod` installed and the cursor at offset 5, and the icon is clicked. Today the method becomes `null`, `setSelection(5)` runs, `q()` runs, and nothing else happens. Afterwards the same steps run in the same order, and then each registered listener receives `visible = true`. A second example: the text is plain and `t()` is called. Today it silently installs the masking method. Afterwards it installs the same method, and listeners receive `visible = false`. If `t()` is called again right away, the state is masked both before and after, so no listener is called.

Programmatic use follows the click closely. `setPasswordVisible(true)` on masked text behaves exactly like a click. `setPasswordVisible(false)` on masked text still reinstalls the masking method, restores the cursor and calls `q()`, just as a click did whenever it ran. It does not notify, because nothing changed. With no EditText attached, it returns at once, which matches the click's early return.

Besides the new methods, a few other things change. The header comment gains a sentence about code control and listeners, and the imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The listener interface is nested in the class so that it needs no new file. The field order stays the same, and `iconResId` and `editText` keep their names and visibility. `iconClickListener` is still a public final field, so anything holding a reference to it keeps working.

Tests should pin down the following. A click on masked text keeps the cursor offset and reports exactly one `true`. `t()` on plain text reports one `false`, and on masked text reports nothing. `r()` on a field whose input type fails `isPasswordInputType` changes nothing and reports nothing. A listener that removes itself during its callback does not break the other listeners. `isPasswordVisible()` is false with no EditText while `m()` is still true.

@@ -2,7 +2,9 @@
  * Runs a show/hide password end icon for a Material text field: a click switches the attached
  * EditText between masked and plain text and keeps the cursor in place. Whether the text is masked
  * is read back from the installed transformation method. q() is called after attaching, after each
- * text change and after each toggle.
+ * text change and after each toggle. Callers can also reveal or mask the text from code and register
+ * listeners that hear of every switch between masked and plain text, whether it comes from a click,
+ * from code or from the delegate itself.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+
+    /**
+     * Receives a call whenever the attached EditText switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+    }
 
     public int iconResId = R.drawable.design_password_eye;
     public EditText editText;
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
 
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a endLayout, int passwordIconResId) {
@@ -31,15 +45,15 @@
     public void r() {
         // Masks only when the input type is exactly one of the password variations; a null
         // editText is handled inside the check.
-        if (isPasswordInputType(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (isPasswordInputType(editText) && applyMasked(true)) {
+            dispatchVisibilityChanged(false);
         }
     }
 
     @Override
     public void t() {
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && applyMasked(true)) {
+            dispatchVisibilityChanged(false);
         }
     }
 
@@ -86,23 +100,52 @@
                     return;
                 }
 
-                // Store the current cursor position
-                final int selectionEnd = editText.getSelectionEnd();
+                // isPasswordShown is true while the text is masked, so a click asks for it visible.
+                setPasswordVisible(isPasswordShown());
+            };
 
-                // isPasswordShown is true while the text is masked, so this branch reveals it.
-                if (isPasswordShown()) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+    /**
+     * Shows the text when visible is true and masks it otherwise, keeping the cursor in place.
+     * Does nothing while no EditText is attached.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editText == null) {
+            return;
+        }
 
-                // And restore the cursor position
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
+        // Store the current cursor position
+        final int selectionEnd = editText.getSelectionEnd();
 
-                q();
-            };
+        final boolean changed = applyMasked(!visible);
+
+        // And restore the cursor position
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+
+        q();
+
+        if (changed) {
+            dispatchVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * True while an EditText is attached and its text is not masked.
+     */
+    public boolean isPasswordVisible() {
+        return editText != null && !isPasswordShown();
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
 
     /**
@@ -116,7 +159,27 @@
                 || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    /**
+     * True while the text is masked; see isPasswordVisible for the opposite reading.
+     */
     public final boolean isPasswordShown() {
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * Installs or clears the masking method on the attached EditText, which must not be null, and
+     * reports whether the masked state actually changed.
+     */
+    private boolean applyMasked(boolean masked) {
+        final boolean wasMasked = isPasswordShown();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        return wasMasked != isPasswordShown();
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        // Copy so a listener may remove itself while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
 }
